Callers can only reach a block by its position in the list. Any code that holds a block's id, such as one taken from a module or an endpoint, has to loop over the whole list to find it. Passing the id to the position-based accessor looks right, but it either returns the wrong block or throws. I'd like a way to get a block by its id, and to find its position in the list. An unknown id should give a clear "not found" result instead of an exception. This should also work right after logout, when the blocks are rebuilt from the saved JSON.

Today `Blocks` stores the course's blocks in `blocksList`, an `ArrayList<Block>`. The only single-block accessor is `getBlock(int index)`, and it just returns `blocksList.get(index)`. Its own comment says it throws IndexOutOfBoundsException for an index outside the list. Each `Block` carries a public `id` and a `getId()` getter, but nothing in the class maps an id back to a block. The `setBlocksModules` comment already warns that `getParentBlock()` is treated as a position and not matched against `Block.id`. That shows the two numbering schemes are easy to confuse.

Take a course whose blocks JSON holds two blocks with ids 42 and 17. `setBlocksList` appends them in JSON array order, so `blocksList` holds the id-42 block at position 0 and the id-17 block at position 1. A caller that knows only the id 42 and calls `getBlock(42)` gets an IndexOutOfBoundsException. With a longer list, it silently gets whichever block sits at position 42. To find the right block, each caller must iterate the list and compare ids itself.

I want two public lookups. `getBlockById(int id)` returns the matching `Block`, or null when no block has that id, and is annotated `@Nullable` like `getModules()`. `getBlockIndex(int id)` returns the position in `blocksList`, usable with `getBlock(int)`, or -1 when the id is unknown. With the example above, `getBlockById(42)` returns the first block, `getBlockIndex(17)` returns 1, and `getBlockById(99)` returns null where the positional call would throw.

I could scan the list on every lookup, but the class already has one natural point where the list is rebuilt: the end of `setBlocksList`. So I keep a `HashMap<Integer, Integer>` from id to position and rebuild it right after `block.populateBlocksList(coursesBlocksJson)` returns. Storing the position rather than the `Block` itself lets `getBlockIndex` and `getBlockById` share one table. The value also stays a plain index into the list that `getBlock` already uses. It needs a new `java.util.HashMap` import next to `ArrayList`.

The rebuild runs every time `setBlocksList` runs. That happens on the normal path, when the course fragment hands in fresh JSON. It also happens on the restore path inside `getBlocksList()`, which calls `setBlocksList` with the JSON read back from shared preferences. So the map never outlives the list it describes. When `setBlocksList` is called with null, the list is cleared and nothing is appended. The rebuild then leaves an empty map, and every lookup reports not found instead of pointing at stale positions.

After `blocksLogout()` the singleton reference is dropped, and the next instance starts with both `blocksList` and the map null. For the lookups to behave like `getBlocksList()`, `getBlockIndex` calls `getBlocksList()` first. That triggers the restore from stored JSON, and the restore in turn builds the map. If nothing is stored, or the stored JSON has no blocks, `getBlocksList()` returns null and the lookup returns -1. I also guard against a non-null list with a null map, since `blocksList` is protected and a subclass could set it directly; that case gives -1 too. I update the `blocksLogout` comment to say that the id lookups also restore the blocks.

Duplicate ids are the other edge case. Nothing in `setBlocksList` or `populateBlocksList` rejects two blocks sharing an id. If the map were filled with a plain `put`, the last such block would win. A caller would more likely expect the result of a front-to-back search, so I only insert an id the first time it appears. With ids 42, 42, 17, `getBlockIndex(42)` is 0, not 1.

I leave `setBlocksModules` alone. Its use of `getParentBlock()` as a position is documented behaviour that stored module JSON may rely on, and switching it to an id match would change which block receives which module. The new lookups sit beside the positional path without changing it. `getBlock(int)` keeps its exact behaviour, including the exception. I only extend its javadoc to say that the argument is a position and not `Block.id`, and to point to `getBlockById`.

Callers see no change in anything they use today. The course fragment still gets the same list from `getBlocksList()`, `setBlocksList`, `setBlocksModules` and `setUserType` do the same things, and `UserProfile`'s call to `blocksLogout()` still only clears the static reference. The test base clears the static `blocks` field by reflection. The map lives on the instance, so dropping the instance also drops the map, and no extra reset is needed.

One subtlety holds today and stays as it is. `populateBlocksList` appends through `Blocks.getBlocks().getBlocksList()`, which is the singleton. The rebuild reads `blocksList` on the instance whose `setBlocksList` is running. In normal use these are the same object, because callers go through `getBlocks()`. I don't try to reconcile the odd case where an old, already logged-out instance is still being used. That would mean reworking how `populateBlocksList` reaches the list, which is outside this feature.

A test should pin several things. First, set a course with ids 42 and 17, then check that `getBlockById(42).getId()` is 42, `getBlockIndex(17)` is 1, and `getBlockById(99)` is null with `getBlockIndex(99)` equal to -1. Then call `setBlocksList` again with a JSON holding only id 17. `getBlockIndex(17)` should now be 0 and id 42 should be not found, which proves the map is rebuilt rather than extended. A duplicate-id case should confirm the first position wins. Finally, a restore case should store blocks, clear the singleton the way the test base does, and check that `getBlocks().getBlockById(42)` returns the block with no earlier `getBlocksList()` call.

That keeps the change to one purpose: the new import, the map field, the rebuild hook at the end of `setBlocksList`, the updated logout comment, and the two lookups with their private rebuild helper placed beside `getBlock`.

@@ -10,6 +10,7 @@
 import com.telrivio.telrivio.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Process-wide singleton for the selected course's blocks. Each list passed in is also saved as
@@ -27,6 +28,9 @@
 
     protected ArrayList<Block> blocksList;
 
+    // Position in blocksList for each Block.id, rebuilt on every setBlocksList call.
+    private HashMap<Integer, Integer> blockIndexById;
+
     protected ArrayList<CourseModulesJson> blocksModulesList;
 
     private int userType;         // 0 = student, 1 = any other role.
@@ -55,7 +59,8 @@
      */
     public void blocksLogout() {
         // Only the static reference is cleared; the stored JSON stays, so the next getBlocks()
-        // instance restores the same blocks on its first getBlocksList() call.
+        // instance restores the same blocks on its first getBlocksList(), getBlockById() or
+        // getBlockIndex() call.
         blocks = null;
     }
 
@@ -89,6 +94,9 @@
         // Blocks are appended in JSON array order, so a block's list index equals its position in
         // the JSON array.
         block.populateBlocksList(coursesBlocksJson);
+
+        // Keep the id lookup in step with the list just built, including an empty list.
+        rebuildBlockIndex();
     }
 
     /**
@@ -177,12 +185,69 @@
     /**
      * Get Block Object
      *
-     * @param index     Index of block in courseBlocks list
+     * @param index     Index of block in courseBlocks list. This is a position, not Block.id;
+     *                  use getBlockById to look a block up by its id.
      * @return          Block object
      */
     public Block getBlock(int index) {
         // Throws IndexOutOfBoundsException for an index outside the list.
         return blocksList.get(index);
+    }
+
+    /**
+     * Get Block Object by id.
+     *
+     * Unlike getBlock(int), which takes a position in the blocks list, this matches Block.id.
+     * Restores the blocks from stored JSON first if nothing is in memory.
+     *
+     * @param id    Id of the block
+     * @return      Block object, or null if no block has that id
+     */
+    @Nullable
+    public Block getBlockById(int id) {
+        int index = getBlockIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return blocksList.get(index);
+    }
+
+    /**
+     * Get the position of a block in the blocks list.
+     *
+     * @param id    Id of the block
+     * @return      Index usable with getBlock(int), or -1 if no block has that id
+     */
+    public int getBlockIndex(int id) {
+        // getBlocksList() takes the restore path when nothing is in memory.
+        if (getBlocksList() == null || blockIndexById == null) {
+            return -1;
+        }
+        Integer index = blockIndexById.get(id);
+        if (index == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the id lookup from the current blocks list. When two blocks share an id, the one
+     * earlier in the list wins, matching a front-to-back search.
+     */
+    private void rebuildBlockIndex() {
+        if (blockIndexById == null) {
+            blockIndexById = new HashMap<Integer, Integer>();
+        }
+        else {
+            blockIndexById.clear();
+        }
+
+        for (int i = 0; i < blocksList.size(); i++) {
+            int id = blocksList.get(i).getId();
+            if (!blockIndexById.containsKey(id)) {
+                blockIndexById.put(id, i);
+            }
+        }
     }
 
     /**
